The send-express tests only ever handle one parcel of a batch per trip to the batch detail screen, and always the batch of 望京驿站. The detail screen lets several parcels be ticked before a single accept or refuse, but nothing checks that this works. Nothing covers a batch whose parcels are all refused at once either. I want cases where both parcels of the 望京驿站 batch are accepted together, and where both are refused together. Each should check what remains in the batch list and which records appear afterwards. The helper should say which station it works on instead of assuming it.

The class drives the send-express screens from home. The batch flow lives in the private helper `handle`. It clicks `btn_show_detail` on the row containing "望京驿站" and picks up the intent for result. It builds `SendExpressBatchDetailActivity` from that intent and waits for one parcel row with `Rows.of(parcels, 1)`. It ticks a single waybill with `Rows.click`, presses the accept or refuse button and confirms the dialog's `tv_positive`. It then waits for the detail to finish, checks the "操作成功" toast, and hands the result code back to the batch list with `receiveResult`.

Two things in that helper narrow what the suite can test. The station is fixed in the row lookup, so the helper can only ever open the 望京驿站 batch even though the list also holds 中关村驿站. It also takes one parcel, so every action goes through the detail screen with exactly one tick. A batch detail that shows a list of parcels with tickable rows is built for handling several at once. That path, where a single confirmation acts on more than one parcel, is not exercised anywhere.

The existing receiving test reaches the "batch disappears" state only in two steps. First it accepts SF300000000001 and waits for "1 件". Then it refuses SF300000000002 and waits for a single row. That shows a mixed outcome. It does not show what happens when every parcel of a batch is handled in one action. It also does not show that refusing everything leaves the record list untouched. The test's own comment says the refused parcel adds no record, but that is checked only with a second, accepted parcel present.

I extend the helper rather than add a second helper beside it. It takes the station name and then the button, with the waybill codes last as varargs. The station replaces the literal in `Rows.row`. The wait for parcel rows becomes `Rows.of(shown, parcels.length)`, so with two codes it does not tick before both rows are there. Each code is then clicked in turn before the button is pressed. I rename the local list to `shown` so the parameter can be called `parcels`. Everything after the click stays as it is: the dialog, `detail::isFinishing`, the toast and `receiveResult`.

A separate helper for several parcels would duplicate nearly every line of `handle`, including the careful result hand-back that the batch list's later waits depend on. Keeping one path means all the cases share the same handling of Robolectric's missing result delivery. Putting the codes last as varargs keeps the single-parcel calls short. The two existing calls only gain the station argument and swap the code to the end. For example, `handle(batches, list, "SF300000000001", R.id.tv_accept_express)` becomes `handle(batches, list, "望京驿站", R.id.tv_accept_express, "SF300000000001")`.

With the present lines, `handle(batches, list, "SF300000000001", R.id.tv_accept_express)` waits for at least one parcel row and ticks one row. With the new lines, `handle(batches, list, "望京驿站", R.id.tv_accept_express, "SF300000000001", "SF300000000002")` waits for at least two rows and clicks the row of each code once, then confirms once. Given only one code, the new helper behaves as the old one did: it waits for one row and clicks it once.

Opening the batch list from home takes two nested `HomeScreen.tap` calls, through `layout_ziti` to `SiteMenuActivity` and then `layout_send_express`. The new cases need the same path, so I move it into a small private helper and use it in the existing test too. The comment about reaching the list through the station menu moves with it and stays true.

The first new case accepts both 望京驿站 parcels in one action. Afterwards the batch list should shrink to one row, the 中关村驿站 batch, which is the same end state the existing test reaches in two steps. The record list should then hold three rows. The existing test shows that an accepted parcel is listed before the seeded SF300000000000. I pin the seeded record to the third row and require the first two rows together to contain both accepted codes. Their order relative to each other comes from one action, and I do not want the test to depend on it.

The second new case refuses both parcels in one action. The batch list again drops to the single 中关村驿站 row. The record list should show exactly one row, the seeded SF300000000000. This checks directly that refusing adds no record, with no accepted parcel in the picture to muddy it. I wait with `Rows.of(..., 1)` and then assert the size is 1. That relies on the list loading all its rows in one go, which is probably how the other size checks in this class already work.

One edge case is how `Rows.click` behaves. If it toggles a row's tick, clicking each code exactly once yields both ticked, provided the detail screen starts with nothing ticked. The single-parcel case already relies on that, so it is probably so. If the screen pre-ticked rows, the existing test would already be acting on the wrong parcel. Another edge case is the wait inside `handle`. Waiting for `parcels.length` rows instead of a fixed one matters, because clicking a code whose row has not loaded yet would probably fail inside `Rows.click`, not in a clear assertion.

The batch-list waits in the new cases use the same form as the existing test, `Backend.waitFor(() -> Rows.of(list, 0).size() == 1)`. Before that I call `Rows.of(list, 2)` so the helper never looks for the 望京驿站 row before the list has loaded. The existing test gets the same guarantee from its first two-row read.

Nothing else in the class changes. The search-and-detail test does not touch `handle` or the batch list. `tearDown` still stops the backend after each test, which the new cases need because each starts from a fresh home screen with the seeded data. `handle` is private, so no other file depends on its signature.

What the new cases pin down is clear. A single confirmation with two ticked parcels acts on both, for accept and for refuse alike. Handling every parcel of a batch removes the batch however many actions it takes. Accepted parcels turn into records ahead of the seeded one, and refused ones never become records. The existing receiving test keeps every assertion it has today; only how it opens the list and how it calls the helper change.

@@ -47,21 +47,18 @@
 
     @Test
     public void receivingOneParcelOfABatchAndRefusingTheOther() throws Exception {
-        // The batch list is reached from home through the station menu, using the two layout
-        // buttons in turn.
         HomeActivity home = HomeScreen.open();
-        SendExpressBatchActivity batches = HomeScreen.tap(HomeScreen.tap(home, R.id.layout_ziti, SiteMenuActivity.class),
-                R.id.layout_send_express, SendExpressBatchActivity.class);
+        SendExpressBatchActivity batches = openBatches(home);
         ListView list = list(batches, R.id.lv_send_express_batch);
         List<String> rows = Rows.of(list, 2);
         // The first batch belongs to 望京驿站 and holds two parcels.
         assertTrue(rows.toString(), rows.get(0).contains("望京驿站") && rows.get(0).contains("2 件"));
 
-        handle(batches, list, "SF300000000001", R.id.tv_accept_express);
+        handle(batches, list, "望京驿站", R.id.tv_accept_express, "SF300000000001");
         // Accepting one of the two leaves that batch with one parcel.
         Backend.waitFor(() -> Rows.of(list, 0).get(0).contains("1 件"));
         assertTrue(Rows.of(list, 2).get(0).contains("望京驿站") && Rows.of(list, 2).get(0).contains("1 件"));
-        handle(batches, list, "SF300000000002", R.id.tv_refuse_express);
+        handle(batches, list, "望京驿站", R.id.tv_refuse_express, "SF300000000002");
         // Refusing the last parcel removes the batch, so a single row is left.
         Backend.waitFor(() -> Rows.of(list, 0).size() == 1);
         // The row left is the 中关村驿站 batch.
@@ -73,6 +70,49 @@
         // refused parcel adds no record.
         assertEquals(2, rows.size());
         assertTrue(rows.toString(), rows.get(0).contains("SF300000000001") && rows.get(1).contains("SF300000000000"));
+    }
+
+    @Test
+    public void acceptingBothParcelsOfABatchInOneAction() throws Exception {
+        HomeActivity home = HomeScreen.open();
+        SendExpressBatchActivity batches = openBatches(home);
+        ListView list = list(batches, R.id.lv_send_express_batch);
+        Rows.of(list, 2);
+
+        // Both parcels are ticked before a single accept.
+        handle(batches, list, "望京驿站", R.id.tv_accept_express, "SF300000000001", "SF300000000002");
+        // Accepting every parcel of the batch removes it, so only the 中关村驿站 batch is left.
+        Backend.waitFor(() -> Rows.of(list, 0).size() == 1);
+        assertTrue(Rows.of(list, 1).get(0).contains("中关村驿站"));
+
+        SendExpressRecordActivity records = HomeScreen.tap(home, R.id.layout_send_express_record, SendExpressRecordActivity.class);
+        List<String> rows = Rows.of(list(records, R.id.lv_send_express_record), 3);
+        // Both accepted parcels come before the seeded SF300000000000; their order between
+        // themselves is not pinned.
+        assertEquals(3, rows.size());
+        String accepted = rows.get(0) + rows.get(1);
+        assertTrue(rows.toString(), accepted.contains("SF300000000001") && accepted.contains("SF300000000002")
+                && rows.get(2).contains("SF300000000000"));
+    }
+
+    @Test
+    public void refusingBothParcelsOfABatchAddsNoRecord() throws Exception {
+        HomeActivity home = HomeScreen.open();
+        SendExpressBatchActivity batches = openBatches(home);
+        ListView list = list(batches, R.id.lv_send_express_batch);
+        Rows.of(list, 2);
+
+        // Both parcels are ticked before a single refuse.
+        handle(batches, list, "望京驿站", R.id.tv_refuse_express, "SF300000000001", "SF300000000002");
+        // Refusing every parcel of the batch removes it as well.
+        Backend.waitFor(() -> Rows.of(list, 0).size() == 1);
+        assertTrue(Rows.of(list, 1).get(0).contains("中关村驿站"));
+
+        SendExpressRecordActivity records = HomeScreen.tap(home, R.id.layout_send_express_record, SendExpressRecordActivity.class);
+        List<String> rows = Rows.of(list(records, R.id.lv_send_express_record), 1);
+        // Only the seeded record is there; neither refused parcel became a record.
+        assertEquals(1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("SF300000000000"));
     }
 
     @Test
@@ -111,17 +151,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** opens the batch of 望京驿站, ticks the parcel and confirms the button's action; back on the batches */
-    private static void handle(SendExpressBatchActivity batches, ListView list, String parcel, int button) throws Exception {
-        // The detail button on the 望京驿站 row starts the batch detail for a result.
-        Rows.row(list, "望京驿站").findViewById(R.id.btn_show_detail).performClick();
+    /** opens the batch of the station, ticks the parcels and confirms the button's action once; back on the batches */
+    private static void handle(SendExpressBatchActivity batches, ListView list, String station, int button, String... parcels) throws Exception {
+        // The detail button on the station's row starts the batch detail for a result.
+        Rows.row(list, station).findViewById(R.id.btn_show_detail).performClick();
         ShadowActivity.IntentForResult open = shadowOf(batches).getNextStartedActivityForResult();
         // The captured intent is used to build the detail screen, which loads the batch's parcels.
         SendExpressBatchDetailActivity detail = Robolectric.buildActivity(SendExpressBatchDetailActivity.class, open.intent).setup().get();
-        ListView parcels = list(detail, R.id.listview_sendexpress_detail);
-        Rows.of(parcels, 1);
-        // Ticks the parcel's row by its waybill code.
-        Rows.click(parcels, parcel);
+        ListView shown = list(detail, R.id.listview_sendexpress_detail);
+        // Waits until every parcel to be ticked has its row.
+        Rows.of(shown, parcels.length);
+        // Ticks each parcel's row by its waybill code, so one action covers them all.
+        for (String parcel : parcels) {
+            Rows.click(shown, parcel);
+        }
         detail.findViewById(button).performClick();
         // The accept or refuse button opens a dialog, and the positive button sends the action.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
@@ -133,6 +176,12 @@
         shadowOf(batches).receiveResult(open.intent, shadowOf(detail).getResultCode(), null);
     }
 
+    /** the batch list, reached from home through the station menu using the two layout buttons in turn */
+    private static SendExpressBatchActivity openBatches(HomeActivity home) throws Exception {
+        return HomeScreen.tap(HomeScreen.tap(home, R.id.layout_ziti, SiteMenuActivity.class),
+                R.id.layout_send_express, SendExpressBatchActivity.class);
+    }
+
     private static ListView list(Activity screen, int id) {
         // Each list is wrapped in a pull-to-refresh widget, and the rows live in its inner
         // ListView.
